The category and level tests each check a rule at only one data point. The category test's comment says that every category row passes a level_limit one less than its counter's total, yet only the POP CULTURE row is clicked. The levels test only checks that TV hides rows past its limit, never that the rows within the limit stay shown or that other categories are limited correctly. A wrong mapping for FILM or MUSIC, or a row hidden by mistake, would still pass. Every category should be covered, including the rows at each limit.

The category test builds the list, checks the four names and the four zero counters ("0/6", "0/2", "0/5", "0/2"), and then clicks exactly one category row, row 2. It asserts category 2 and level_limit 4 on the started intent. The comment right above that click claims a general rule: level_limit is one less than the counter's total, with 6 giving 5, 2 giving 1 and 5 giving 4. Only the last of those is checked. If the FILM row passed 6, or the MUSIC row passed category 1, nothing in the file would notice. The comment describes a contract the test does not enforce, and that is the gap I want to close first.

The fix there is to click every category row in turn. For each row I check that its own position comes back as the category extra, and that level_limit matches the expected value. The rule should be tied to the counter strings the test already asserts, rather than being a second hand-typed list. I still want a named array of the four limits, {5, 1, 4, 1}, because the levels tests need the same numbers. So inside the loop I parse the total after the slash in counters[i], subtract one and assert that it equals the array entry. That way the array and the displayed counters cannot silently drift apart. Row 2 is still checked for category 2 and level_limit 4, so the old assertion survives inside the loop. After the loop the shop click on row 4 stays as it is.

Clicking several rows in a row works with the existing helpers. Each started(categories, ActivityLevels.class) call consumes the next started intent, so the loop asserts one intent per click in order. The categories activity stays in front under Robolectric, so later clicks still reach their rows. With zero scores everywhere, nothing on that screen should start the congratulations and get in the way.

As an example, suppose the MUSIC row passed level_limit 2. Under the present lines the test passes, because only row 2 is clicked. Under the new lines it fails at i = 3 with expected 1 and actual 2. If a row passed the wrong category, the category assertion catches it in the same iteration.

The levels test has a similar one-sided check. For TV, opened with level_limit 1, it loops i from 2 to 5 and asserts that flACLLevel1 is GONE. It never asserts that rows 0 and 1 are VISIBLE. The rest of that test reads text and padlock visibility from inside rows 0 and 1, but those child views can be read even when their parent frame is hidden. An adapter that hid every row, or that was off by one and hid row 1, would still pass. The limit really means "show rows 0 through level_limit, hide the rest", and both halves of that should be pinned.

I want one helper that asserts exactly that for a list and a limit. It walks six rows, rows 0 and 1 plus the four the existing loop already covers, six being the most any category has going by the "0/6" counter. It expects VISIBLE for i <= levelLimit and GONE otherwise, and puts the row number in the failure message. This replaces the TV loop outright. It checks everything the loop checked, plus VISIBLE for the rows below the limit, so nothing is loosened.

The TV test also reopens the screen after storing a score of 2 for level 0, which unlocks row 1. I run the helper again there. Unlocking the last allowed row must not make row 2 appear, and it must not hide anything either. In that case the unlock state and the limit meet at the same row, which is a plausible place for an off-by-one.

Then I need a case that walks every category through the levels screen. For each index it opens levels(category, LEVEL_LIMITS[category]) and applies the helper. It checks that row 0 reads "LEVEL 1" and that the row at the limit reads "LEVEL " followed by limit + 1, matching the naming the TV test shows for row 0. With all scores at zero, every row past the first is locked, since even row 1 needs 2 correct answers. So the row at each limit must show its padlock, and all four limits are at least 1. Finally it clicks row 0 and asserts that the grid starts with that category and level 0. That checks the category passes through the levels screen to the grid for all four, not only for TV.

I considered generating the limits from the counter strings everywhere instead of keeping an array. But the levels tests do not open the category screen at all, and parsing counters there would tie unrelated tests to the category layout. A small array, checked against the counters in the one test that shows them, keeps each test readable. The array is a private static field, so nothing outside the class depends on it.

There is a layout concern. The row helper returns findViewHolderForAdapterPosition(position).itemView, and the class comment says later rows depend on the tall screen in the base class. For TV, rows 2 through 5 are GONE and take no room. For FILM all six rows are visible, so row 5 has to be laid out too. The unlock test already reads row 3 of category 0, and the base screen is described as tall for exactly this reason, so six visible rows probably fit. That still has to be confirmed when the new case runs. If a holder were missing, the helper would fail with a null pointer rather than a wrong assertion, which is loud enough.

The unlock-threshold test opens category 0 with limit 5 and reads rows 2 and 3. I add the helper call there as well. That pins that all six rows stay shown when the rows are a mix of open (rows 0 to 2) and locked (row 3 onward). Lock state and visibility are separate, and a locked row must still be listed. Here rows 4 and 5 are both locked and shown, which no current assertion covers.

The congratulations test needs nothing for this purpose. It already uses the 5/6 counter of category 0 and does not depend on the other limits. The scores-to-threshold arithmetic in the existing tests stays as it is, since none of these checks changes a stored key or an expected hint text.

In short, the tests should pin, for every category, the category index and level_limit the category row passes, the agreement of that limit with the displayed counter's total, that the levels screen shows exactly rows 0 to limit, that the last shown row is named and locked correctly, and that row 0 opens the grid for the right category. Each existing assertion remains or becomes stricter.

@@ -25,6 +25,9 @@
 
 public class CategoriesAndLevelsTest extends ScreenTestBase {
 
+    // The level_limit each category row passes, in row order: FILM, TV, POP CULTURE, MUSIC.
+    private static final int[] LEVEL_LIMITS = {5, 1, 4, 1};
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the later rows rely on the tall screen set in the base class.
@@ -34,6 +37,15 @@
     private ActivityLevels levels(int category, int levelLimit) {
         return start(ActivityLevels.class, new Intent(app, ActivityLevels.class)
                 .putExtra("category", category).putExtra("level_limit", levelLimit));
+    }
+
+    private static void assertOnlyLevelsUpToLimitShown(RecyclerView list, int levelLimit) {
+        // Six rows are checked, the most any category has; rows 0 to levelLimit must be shown and
+        // the rest hidden, whatever their lock state.
+        for (int i = 0; i < 6; i++) {
+            int expected = i <= levelLimit ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(list, i).findViewById(R.id.flACLLevel1).getVisibility());
+        }
     }
 
     @Test
@@ -51,12 +63,17 @@
         // Row 4 comes after the four categories; it shows no counter and opens the shop.
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.tvCatLevelCounter).getVisibility());
 
-        // In every case used here, level_limit is one less than the counter's total: 6 gives 5, 2
-        // gives 1, and 5 gives the 4 checked below.
-        click(row(list, 2));
-        Intent levels = started(categories, ActivityLevels.class);
-        assertEquals(2, levels.getIntExtra("category", -1));
-        assertEquals(4, levels.getIntExtra("level_limit", -1));
+        // Each category row passes its own position as the category and a level_limit one less
+        // than its counter's total: 6 gives 5, 2 gives 1 and 5 gives 4. Every row is clicked, so a
+        // wrong mapping for any single category shows up.
+        for (int i = 0; i < names.length; i++) {
+            String total = counters[i].substring(counters[i].indexOf('/') + 1);
+            assertEquals(LEVEL_LIMITS[i], Integer.parseInt(total) - 1);
+            click(row(list, i));
+            Intent levels = started(categories, ActivityLevels.class);
+            assertEquals(i, levels.getIntExtra("category", -1));
+            assertEquals(LEVEL_LIMITS[i], levels.getIntExtra("level_limit", -1));
+        }
         click(row(list, 4));
         started(categories, ActivityShop.class);
     }
@@ -65,9 +82,7 @@
     public void levelsShowOnlyTheCategorysLevelsAndUnlockAtEightyPercent() {
         ActivityLevels tv = levels(1, 1);
         RecyclerView list = tv.findViewById(R.id.rv_levels);
-        for (int i = 2; i < 6; i++) {
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.flACLLevel1).getVisibility());
-        }
+        assertOnlyLevelsUpToLimitShown(list, 1);
         assertEquals("LEVEL 1", text(row(list, 0), R.id.tvLevelName));
         assertEquals("0/3", text(row(list, 0), R.id.tvScore));
         // Level 1 has three pictures, and 80 percent of 3 is 2.4. The text asks for 2, so the
@@ -91,11 +106,33 @@
         putInt("score_counter_cat_1_level_0", 2);
         tv = levels(1, 1);
         list = tv.findViewById(R.id.rv_levels);
+        // Unlocking the last allowed level must neither reveal row 2 nor hide anything.
+        assertOnlyLevelsUpToLimitShown(list, 1);
         assertEquals("2/3", text(row(list, 0), R.id.tvScore));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tvACLMoreCorrectAnswerForLevel2).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivACLPadLockLevel2).getVisibility());
         click(row(list, 1));
         assertEquals(1, started(tv, ActivityCategoryGrid.class).getIntExtra("level", -1));
+    }
+
+    @Test
+    public void everyCategorysLevelsShowUpToItsLimitAndOpenItsOwnGrid() {
+        // TV is checked in detail above; this walks all four categories, so a limit that is off by
+        // one, or a grid opened with the wrong category, shows up for any of them. With no scores
+        // stored, every row after the first is locked.
+        for (int category = 0; category < LEVEL_LIMITS.length; category++) {
+            int limit = LEVEL_LIMITS[category];
+            ActivityLevels screen = levels(category, limit);
+            RecyclerView list = screen.findViewById(R.id.rv_levels);
+            assertOnlyLevelsUpToLimitShown(list, limit);
+            assertEquals("LEVEL 1", text(row(list, 0), R.id.tvLevelName));
+            assertEquals("LEVEL " + (limit + 1), text(row(list, limit), R.id.tvLevelName));
+            assertEquals(View.VISIBLE, row(list, limit).findViewById(R.id.ivACLPadLockLevel2).getVisibility());
+            click(row(list, 0));
+            Intent grid = started(screen, ActivityCategoryGrid.class);
+            assertEquals(category, grid.getIntExtra("category", -1));
+            assertEquals(0, grid.getIntExtra("level", -1));
+        }
     }
 
     @Test
@@ -107,6 +144,8 @@
         putInt("score_counter_cat_0_level_0", 3);
         putInt("score_counter_cat_0_level_1", 1);
         RecyclerView list = levels(0, 5).findViewById(R.id.rv_levels);
+        // Open and locked rows alike stay listed up to the limit.
+        assertOnlyLevelsUpToLimitShown(list, 5);
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivACLPadLockLevel2).getVisibility());
         assertEquals("2 more correct answers unlock the next level", text(row(list, 2), R.id.tvACLMoreCorrectAnswerForLevel2));
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ivACLPadLockLevel2).getVisibility());
